In the 信息发布 review list, a row whose status is not one of the three known values never gets its status text set. Because rows are reused while scrolling, such a row can keep showing the review result of an entry displayed there earlier, for example 审核通过 for something that was never approved. Such a row should show "-", as an empty status does. The labels for the known statuses must stay as they are.

The status column is the only part of the row that can be left untouched during binding. A null or empty status writes "-" to tv_value4. Anything else goes through CommentUtils.subZeroAndDot and is compared with "1", "2" and "3", each of which writes its own label. There is no final branch, so a status matching none of them leaves the method without any setText call on that view. The comment above the comparisons even says so.

That would be harmless if every item had a fresh view, but convert receives a BaseViewHolder that the list reuses for different items. Say a holder is bound to an item with status "3" and shows 审核通过, then scrolls off and is rebound to an item with status "4". Assuming subZeroAndDot leaves a plain "4" alone, as its name suggests, all three comparisons fail today and the row keeps 审核通过 beside the new item's title and time. If the holder had last shown status "1", the same item would read 审核未通过 instead. The wrong text depends on scroll history, which makes it misleading and hard to reproduce.

The smallest cure is one more else that writes "-". I prefer to have the label computed by a small private method that returns a String on every path, with convert making a single unconditional setText call on tv_value4. The compiler then insists on a result for every status, so a later extra status cannot bring the gap back, and the normalised value is worked out once instead of up to three times. The method takes Object, because the present code only compares the status with null, calls equals on it and passes it to String.valueOf; I don't need to commit to a narrower type than that.

For the fallback text I considered showing the raw status. It would reveal an unexpected code, but a bare number in a column of review labels means little to the person reading the list, and "-" is already what this column shows when there is nothing meaningful to say. After the change the "4" item gives "-" whatever the holder displayed before, while "3" still gives 审核通过, "2" gives 待审核 and "1" gives 审核未通过. Null and empty statuses keep their "-".

Nothing changes for the owner of the adapter: XXFBActivity builds it with new XXFBAdapter(lists), and the constructor stays as it is. The comment at the top of the file does need to follow, since it ties "-" to null or empty text only and would no longer be the whole story. The remark about other values setting no text goes away along with the behaviour it describes.

A test should bind the same holder twice, first with status "3" and then with "4", and expect "-" in tv_value4 after the second bind; a single bind on a fresh view could miss the leftover text. It should also pin the three known labels and the null and empty cases. A value such as "1.0" is worth including too, because it probably relies on subZeroAndDot to match "1", and that normalisation has to stay in front of the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Fills each item_work_shxxfb row from an XXFBBean.DataBean with a 1-based row number, title,
- * stype, creation time and a status label, using "-" for any null or empty text. Clicks on the
- * tv_sh child are registered so that the owner's item-child click listener receives them.
+ * stype, creation time and a status label, using "-" for any null or empty text and for a status
+ * that has no label. Clicks on the tv_sh child are registered so that the owner's item-child
+ * click listener receives them.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.xxfb;
 
@@ -16,6 +17,24 @@
 
     public XXFBAdapter(List data) {
         super(R.layout.item_work_shxxfb, data);
+    }
+
+    // Text for tv_value4. Every status yields a text, because a reused row would otherwise keep
+    // the label of the item it showed before.
+    private String getStatusText(Object status) {
+        if (status == null || status.equals("")) {
+            return "-";
+        }
+        // 1, 2 and 3 are review not passed, pending review and review passed.
+        String code = CommentUtils.subZeroAndDot(String.valueOf(status));
+        if (code.equals("1")) {
+            return "审核未通过";
+        } else if (code.equals("2")) {
+            return "待审核";
+        } else if (code.equals("3")) {
+            return "审核通过";
+        }
+        return "-";
     }
 
     @Override
@@ -38,20 +57,7 @@
         } else {
             helper.setText(R.id.tv_value3, "" + item.getCreatetime());
         }
-        if (item.getStatus() == null || item.getStatus().equals("")) {
-            helper.setText(R.id.tv_value4, "-");
-        } else {
-            // Compares CommentUtils.subZeroAndDot of the status with "1", "2" and "3", which show
-            // review not passed, pending review and review passed. For any other value this row
-            // sets no text on tv_value4.
-            if(CommentUtils.subZeroAndDot(String.valueOf(item.getStatus())).equals("1")){
-                helper.setText(R.id.tv_value4, "审核未通过");
-            }else if(CommentUtils.subZeroAndDot(String.valueOf(item.getStatus())).equals("2")){
-                helper.setText(R.id.tv_value4, "待审核");
-            }else if(CommentUtils.subZeroAndDot(String.valueOf(item.getStatus())).equals("3")){
-                helper.setText(R.id.tv_value4, "审核通过");
-            }
-        }
+        helper.setText(R.id.tv_value4, getStatusText(item.getStatus()));
     }
 
 }
